The auto-detect table has 60 slots while format codes run up to 64. Any code looking up SCITEX, MAG, DCS, EPS_BITMAP or EPS_BITMAP_G4 gets an ArrayIndexOutOfBoundsException instead of an answer. The table also cannot be adjusted at runtime. Slot 50 reads as enabled although no format has that code. Nothing can say whether an integer is a real format code or turn it into its name.

I want every code up to 64 to be answerable. Codes 0 to 59 should keep their current defaults. Detection should be switchable per format. Codes and names should convert both ways, so callers stop hand-checking bounds and the 50 gap.

The class is mostly a list of integer constants. Its one piece of real structure is `g_auto_detect`, a boolean array built in a static block. The block allocates `new boolean[60]` and then sets every slot from 0 to 59 to true one line at a time, skipping only slot 38, ASCII. Detection code reads it by raw index. `Snowbnd` probably does so at several places, and it certainly checks `Defines.g_auto_detect[0]` before `isTiff(b)` and `Defines.g_auto_detect[4]` before the GIF signature bytes.

The weakness is a mismatch of sizes. `MAXFILTERS` is 65 and its comment says it is one past the highest format code. The flag table is 60 long, so the codes 60 through 64 (SCITEX, MAG, DCS, EPS_BITMAP, EPS_BITMAP_G4) have no slot at all. The doc comment on the field already admits that indexing with those codes throws. Any generic loop over formats, for example from 0 to `MAXFILTERS`, crashes partway through the newest formats instead of learning that they are not auto-detected.

A second issue is the gap at 50. No format uses that value; the constants jump from MODCA_IOCA at 49 to TIFF_G4_FAX_FO at 51. Yet the static block sets slot 50 to true, so a caller asking "is code 50 detected?" is told yes for a format that does not exist.

Third, nothing in the class knows which integers are real formats or what they are called. Every consumer that wants to validate a code must rebuild the rule "0 to 64, minus 50" on its own, and diagnostic code has no way to print TIFF_LZW for 9.

The fix I want is to make the table cover the whole code range and to put a small, bounds-safe query surface next to it. The array becomes `new boolean[MAXFILTERS]`. The sixty assignments collapse into a loop over a private limit of 60, followed by resetting ASCII to false. Slots 60 to 64 start false, which is the only honest default: those formats were never part of detection, and today any attempt to ask about them throws. Making them true would quietly change what detection tries.

I considered simply bumping the allocation to 65 and leaving the literal assignments. That fixes the exception but leaves the other two problems. Callers would still index the raw array and have to know about the 50 gap, and there would still be no sanctioned way to change a flag. Turning the table into a full enum-like type would be cleaner in the abstract. But `g_auto_detect` is a package-level array that detection code indexes directly, and the constants are plain ints compared all over the package. Either change would ripple through every decoder, so the field and constants stay exactly as they are.

Around the table I add a few static helpers. `isValidFormat(int)` is true for 0 to `MAXFILTERS - 1` except the gap, which gets its own private constant so the number 50 appears once with a reason attached. `isAutoDetect(int)` returns false for anything that is not a valid format and otherwise reads the slot. `setAutoDetect(int, boolean)` writes a slot and throws IllegalArgumentException for an invalid code, because silently ignoring a request to enable a non-existent format would hide a bug. `formatName(int)` and `formatCode(String)` convert between a code and the name of its constant, using a private table of 65 entries with null at 50. Unknown input gives null or -1, so the lookups never throw.

Slot 50 in the raw array is the delicate part. Direct array readers have always seen true there. Flipping it to false costs nothing functionally, but changes what an existing reader gets, and I do not want the raw contents of slots 0 to 59 to differ from today. So the loop still leaves slot 50 true, and the comment says so. The new helpers are what treat 50 as a non-format: `isAutoDetect(50)` is false and `setAutoDetect(50, ...)` throws. Readers going through the raw field get exactly what they get now, and readers going through the helpers get the sensible answer.

Two examples with values. Under the present lines, evaluating `Defines.g_auto_detect[62]` for DCS throws ArrayIndexOutOfBoundsException, because the array length is 60. Under the new lines, the same raw read returns false, and `isAutoDetect(62)` also returns false. After `setAutoDetect(62, true)` both return true. For the second, take code 9. Today nothing in the class can name it. With the table, `formatName(9)` gives "TIFF_LZW", `formatCode("PNG")` gives 43, `formatName(50)` gives null, and `formatCode("ASCII")` gives 38 even though ASCII is not auto-detected.

The existing reads stay intact. `g_auto_detect[0]` and `g_auto_detect[4]` are still true after the loop, so TIFF and GIF sniffing behave as before. Slot 38 is still false. The field keeps its name, its package visibility and its `boolean[]` type, so existing code compiles unchanged. None of the constants change value.

`setAutoDetect` writes to a static array shared by the whole process without synchronisation. That is consistent with how the class already treats IBUFFSZ as a mutable static, and it suits setting things up at startup. I document that it changes behaviour globally rather than per call.

The name table must line up with the constants index for index, and that is the easiest thing to get wrong. I lay it out five per row, with the row starting at a multiple of five, so a misalignment is visible by eye. The static block only uses `MAXFILTERS`, `ASCII` and the private limit, so it does not depend on the table's contents. Declaring the table before the block keeps static initialisation order obvious.

A test should pin several facts. First, for every i from 0 to 64, `formatCode(formatName(i))` equals i, except that 50 yields null and -1. Second, `isAutoDetect` is true for 0 to 59 except 38 and 50, and false for 38, 50 and 60 to 64. Third, `isValidFormat` rejects -1, 50 and 65. Fourth, `setAutoDetect(50, true)` and `setAutoDetect(65, true)` throw IllegalArgumentException. Fifth, the raw array has length 65 with slot 50 true. A test that toggles a flag must restore it afterwards, since the state is global.

The comments change with the code. The file header now describes a table covering every code that can be queried and adjusted, plus code and name lookup. The format-code comment points at the validity helper, and the gap comment notes that the helpers reject 50. The `MAXFILTERS` comment says the flag table is sized by it. The field's doc comment drops the claim about codes 60 to 64 throwing, since that is exactly what stops being true.

@@ -1,7 +1,9 @@
 /*
  * Integer codes shared across the package: image format identifiers from 0 to 64, I/O open modes,
  * seek origins, info queries, display modes, version kinds and buffer limits, plus a per-format
- * auto-detect flag table built once when the class loads. The constants carry no behavior; other
+ * auto-detect flag table that covers every format code, is built when the class loads and can be
+ * queried or adjusted per format afterwards, and a lookup between format codes and their names.
+ * The constants carry no behavior; other
  * code compares its values against them, so each number stays distinct within its group. IBUFFSZ
  * stands apart as a mutable static rather than a constant, and LzwDecoder.readBits uses it as the
  * size of each input refill.
@@ -18,7 +20,8 @@
      */
     public static int IBUFFSZ = 30000;
     /**
-     * Format codes run from 0 to 64, one value per format, and no two formats share a value.
+     * Format codes run from 0 to 64, one value per format, and no two formats share a value;
+     * isValidFormat tells whether an integer is one of them.
      */
     public static final int TIFF_UNCOMPRESSED = 0;
     public static final int BMP_UNCOMPRESSED = 1;
@@ -71,7 +74,12 @@
     public static final int DIB = 48;
     public static final int MODCA_IOCA = 49;
     /**
-     * No format uses 50, so the numbering jumps from MODCA_IOCA at 49 straight to 51.
+     * The one value inside the format range that no format uses.
+     */
+    private static final int FORMAT_GAP = 50;
+    /**
+     * No format uses 50, so the numbering jumps from MODCA_IOCA at 49 straight to 51, and
+     * isValidFormat, isAutoDetect and setAutoDetect treat 50 as no format.
      */
     public static final int TIFF_G4_FAX_FO = 51;
     public static final int CCITT_G4_FO = 52;
@@ -88,10 +96,32 @@
     public static final int EPS_BITMAP = 63;
     public static final int EPS_BITMAP_G4 = 64;
     /**
-     * One past the highest format code, so a table of this size could hold a slot for every format
-     * code.
+     * One past the highest format code, so a table of this size holds a slot for every format
+     * code; the auto-detect flag table and the format name table are both this size.
      */
     public static final int MAXFILTERS = 65;
+    /**
+     * Format codes below this value take part in automatic detection by default, except ASCII.
+     */
+    private static final int AUTO_DETECT_LIMIT = 60;
+    /**
+     * Name of the constant for each format code, indexed by code, with null for the unused 50.
+     */
+    private static final String FORMAT_NAMES[] = {
+        "TIFF_UNCOMPRESSED", "BMP_UNCOMPRESSED", "PCX", "TARGA", "GIF",
+        "WPG", "WMF", "TIFF_HUFFMAN", "TIFF_G3_FAX", "TIFF_LZW",
+        "TIFF_G4_FAX", "DCX", "BMP_COMPRESSED", "JPEG", "EPS",
+        "PICT", "TIFF_PACK", "TIFF_2D", "CALS", "LASER_DATA",
+        "XBM", "MACPAINT", "GX2", "KOFAX", "IOCA",
+        "ICONTYPE", "IFF_ILBM", "CLIP", "IMG", "BROOK_TROUT",
+        "MSP", "CUT", "TARGA16", "CCITT_G3", "CCITT_G4",
+        "XPM", "XWD", "RAST", "ASCII", "PHOTOCD",
+        "TIFF_JPEG", "PHOTOSHOP", "IMNET", "PNG", "GIF_INTERLACED",
+        "XEROX_EPS", "TIFF_ABIC", "TIFF_ABIC_BW", "DIB", "MODCA_IOCA",
+        null, "TIFF_G4_FAX_FO", "CCITT_G4_FO", "CCITT_G3_FO", "FLASH_PIX",
+        "DICOM", "JEDMICS", "PCL_1", "WINFAX", "PDF",
+        "SCITEX", "MAG", "DCS", "EPS_BITMAP", "EPS_BITMAP_G4"
+    };
     /**
      * Open modes, numbered 0 to 4.
      */
@@ -137,75 +167,77 @@
     public static final int DIB_HEADER_SIZE = 40;
     /**
      * Indexed by format code, with true meaning the format takes part in automatic detection; it
-     * has 60 slots for codes 0 to 59, so indexing it with codes 60 to 64 throws
-     * ArrayIndexOutOfBoundsException.
+     * has MAXFILTERS slots, one for every code from 0 to 64. Codes 60 to 64 start out false.
+     * isAutoDetect and setAutoDetect read and change it with bounds checks.
      */
     static boolean g_auto_detect[];
 
     static 
     {
-        // A new boolean array starts all false, so only the slots assigned below become true; slot
-        // 50 is set even though no format uses that code.
-        g_auto_detect = (new boolean[60]);
-        g_auto_detect[0] = true;
-        g_auto_detect[1] = true;
-        g_auto_detect[2] = true;
-        g_auto_detect[3] = true;
-        g_auto_detect[4] = true;
-        g_auto_detect[5] = true;
-        g_auto_detect[6] = true;
-        g_auto_detect[7] = true;
-        g_auto_detect[8] = true;
-        g_auto_detect[9] = true;
-        g_auto_detect[10] = true;
-        g_auto_detect[11] = true;
-        g_auto_detect[12] = true;
-        g_auto_detect[13] = true;
-        g_auto_detect[14] = true;
-        g_auto_detect[15] = true;
-        g_auto_detect[16] = true;
-        g_auto_detect[17] = true;
-        g_auto_detect[18] = true;
-        g_auto_detect[19] = true;
-        g_auto_detect[20] = true;
-        g_auto_detect[21] = true;
-        g_auto_detect[22] = true;
-        g_auto_detect[23] = true;
-        g_auto_detect[24] = true;
-        g_auto_detect[25] = true;
-        g_auto_detect[26] = true;
-        g_auto_detect[27] = true;
-        g_auto_detect[28] = true;
-        g_auto_detect[29] = true;
-        g_auto_detect[30] = true;
-        g_auto_detect[31] = true;
-        g_auto_detect[32] = true;
-        g_auto_detect[33] = true;
-        g_auto_detect[34] = true;
-        g_auto_detect[35] = true;
-        g_auto_detect[36] = true;
-        g_auto_detect[37] = true;
-        // Slot 38, ASCII, is skipped, so it keeps the default false.
-        g_auto_detect[39] = true;
-        g_auto_detect[40] = true;
-        g_auto_detect[41] = true;
-        g_auto_detect[42] = true;
-        g_auto_detect[43] = true;
-        g_auto_detect[44] = true;
-        g_auto_detect[45] = true;
-        g_auto_detect[46] = true;
-        g_auto_detect[47] = true;
-        g_auto_detect[48] = true;
-        g_auto_detect[49] = true;
-        g_auto_detect[50] = true;
-        g_auto_detect[51] = true;
-        g_auto_detect[52] = true;
-        g_auto_detect[53] = true;
-        g_auto_detect[54] = true;
-        g_auto_detect[55] = true;
-        g_auto_detect[56] = true;
-        g_auto_detect[57] = true;
-        g_auto_detect[58] = true;
-        g_auto_detect[59] = true;
+        // Every code below AUTO_DETECT_LIMIT starts out true except ASCII. Slot 50 keeps the true
+        // it has always held for direct readers, but the methods below treat 50 as no format.
+        // Codes from AUTO_DETECT_LIMIT up to MAXFILTERS - 1 keep the default false.
+        g_auto_detect = (new boolean[MAXFILTERS]);
+        for (int i = 0; i < AUTO_DETECT_LIMIT; i++)
+        {
+            g_auto_detect[i] = true;
+        }
+        g_auto_detect[ASCII] = false;
+    }
+
+    /**
+     * True when format is one of the format codes, that is 0 to MAXFILTERS - 1 except the unused
+     * 50.
+     */
+    public static boolean isValidFormat(int format)
+    {
+        return format >= 0 && format < MAXFILTERS && format != FORMAT_GAP;
+    }
+
+    /**
+     * True when format is a valid format code whose auto-detect flag is set; any other integer
+     * gives false instead of throwing.
+     */
+    public static boolean isAutoDetect(int format)
+    {
+        if (!isValidFormat(format))
+            return false;
+        return g_auto_detect[format];
+    }
+
+    /**
+     * Turns automatic detection of one format on or off for the whole program. Throws
+     * IllegalArgumentException when format is not a valid format code.
+     */
+    public static void setAutoDetect(int format, boolean enabled)
+    {
+        if (!isValidFormat(format))
+            throw new IllegalArgumentException("invalid format code: " + format);
+        g_auto_detect[format] = enabled;
+    }
+
+    /**
+     * Name of the constant for format, such as "TIFF_LZW" for 9, or null when format is not a
+     * valid format code.
+     */
+    public static String formatName(int format)
+    {
+        if (!isValidFormat(format))
+            return null;
+        return FORMAT_NAMES[format];
+    }
+
+    /**
+     * Format code whose constant is called name, such as 43 for "PNG", or -1 when no format has
+     * that name or name is null.
+     */
+    public static int formatCode(String name)
+    {
+        for (int i = 0; i < MAXFILTERS; i++)
+        {
+            if (FORMAT_NAMES[i] != null && FORMAT_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 }
